When one of the helper's waits runs out, the test fails with nothing more than "timed out". That says neither which wait gave up nor where the game was at that moment. Waits that fail while starting the MIDlet, starting a new game or holding a key all look the same. A failing test then has to be rerun under a debugger just to learn whether the splash never ended or the player never landed. Timeouts should say what was being waited for, how long it waited, the game state, where the player stood and which key was last sent.

Every wait in this helper goes through `waitFor`. It polls a `Condition` every 20 ms and, once 30000 ms have passed, throws `new AssertionError("timed out")`. The same method backs the splash-to-title wait in `attach`, the new-game wait in `newGame` and the held-key wait in `pressUntil`. Tests also call it directly with their own lambdas. So all of these failures produce the same two words. Nothing in the message tells them apart, and nothing records the game as it stood when the wait gave up.

The helper already knows enough to say more. `state()` reads the canvas's `state` field. `player(...)` reads numeric fields of the `player` object, and `posX`, `posY` and `onPlatform` are already read elsewhere in the file. The key codes that `press`, `release` and `pressUntil` send are known at each call. What is missing is a way to name a wait, and a short summary of the game that the failure can carry.

I want one purpose here: a timeout should explain itself. I am not changing the 30000 ms limit, the 20 ms poll or the 20000 ms start limit in `attach`. "The MIDlet did not start" also stays as it is. That failure comes before any canvas exists, so there is nothing to report.

For naming, I give `waitFor` an overload that takes a description string before the condition. The existing one-argument `waitFor(Condition)` becomes a call to it with `null`. Tests that pass only a lambda keep compiling and behaving the same, and only their failure text grows. There is no overload ambiguity, because the two methods differ in parameter count. A null description leaves out the "waiting for" phrase, so the message still starts with "timed out". I also report the elapsed time, measured from a start timestamp taken before the loop. That shows the wait really ran to its limit and did not fail for some other reason.

The summary of the game is a small method that builds a string. It starts with the state number. If `player` is null it says so. Otherwise it gives `posX`,`posY` and whether the player is on a platform, using the same `(Boolean)` cast that `newGame` already uses on `onPlatform`. Reading these fields goes through reflection and may fail, for example if the canvas is in an odd state. A failure in the summary must never hide the timeout itself, so the reads sit in a try that catches `Exception` and appends what went wrong. The key part comes after the try and needs no reflection, so it always appears.

To report the last key, the helper has to remember it. Two instance fields do that: `lastKey` holds the code of the last key sent, and `keyHeld` says whether it is still down. `press` sets both to the key and true after calling `keyPressed`, and `release` sets them to the key and false after `keyReleased`. `pressUntil` calls `keyPressed` directly instead of going through `press`, so it sets them itself. A held key is exactly what matters when `pressUntil` times out, because the key is still down when the error is thrown. The fields live on the run object, so a `restart` begins with no key recorded. A splash tap during `attach` goes through `tap`, and therefore through `press` and `release`, so it is recorded like any other key.

Raw codes like -3 or 42 say little in a message, so a small static method maps them to names. The class's own constants FIRE, UP, DOWN, LEFT, RIGHT, SOFT_LEFT and STAR map to their names. Keypad digits, which tests send as characters such as '2', come out quoted. Any other code comes out as its number. All the constants are compile-time ints, so a switch over them compiles. The digit range '0' to '9' is 48 to 57 and does not clash with STAR at 42.

The helper's own waits then get descriptions. `attach` names its wait "the title after the splash", since its condition ends on state 1. `newGame` names "a new game with the player on the first platform", matching its condition of state 3 and `onPlatform`. `pressUntil` gets a three-argument overload that takes a description. The two-argument form stays, since tests call it with a key and a lambda. It passes null, and the three-argument form fills in a default that names the held key.

I considered other ways. Every `Condition` could build its own message, but that would push the work into each test lambda and change the interface tests implement. I could print the state on every poll, but that floods the output of passing tests and is not what a failure needs. A summary made once, at the moment of the timeout, costs nothing when tests pass.

Take a concrete case. Say `newGame` taps FIRE and the game stays in state 2 with the player at 40,96, off any platform. Today that ends, after the 30000 ms limit, in "timed out". With the change it ends in "timed out waiting for a new game with the player on the first platform after" the elapsed milliseconds, slightly over 30000, followed by "ms; state 2, player at 40,96, not on a platform, last key FIRE released".

A second case: `game.pressUntil(GameRun.LEFT, () -> game.num("timer") == 28)` never reaching 28 would today also say only "timed out". Now it says "timed out waiting for a condition while LEFT is held", the time, the state and position, and "last key LEFT held".

Some edge cases. If `player` is null, as it may be on the splash, the summary says "no player" and does not throw. If a field read throws, the summary holds the exception text in parentheses and still names the key. The summary runs on the test thread while the game thread keeps moving, so its numbers may be a frame apart from one another. That is good enough for diagnosis, and it is no worse than what the conditions themselves read. `frames`, `tap`, `call` and the field accessors keep their current behaviour, and so do all existing call signatures.

A test should pin down a few things. Waiting for a condition that never holds must throw an `AssertionError` whose message starts with "timed out" and contains the given description and the current state number. After `press(RIGHT)` the message must say "RIGHT held", and after `release(RIGHT)` it must say "RIGHT released". The one-argument `waitFor` must still pass straight through when its condition already holds. A 30-second wait is slow for a unit check, so such a test would probably have to live with that cost.

@@ -21,6 +21,31 @@
 	boolean sawSplash;
 	// a keypad key that the next start presses on its splash, if not 0
 	static int splashKey;
+	// the last key sent to the canvas, 0 if none, and whether it is still down; a timeout reports them
+	int lastKey;
+	boolean keyHeld;
+
+	// a name for a key code in failure messages
+	static String keyName(int key) {
+		switch (key) {
+		case FIRE:
+			return "FIRE";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case STAR:
+			return "STAR";
+		default:
+			return key >= '0' && key <= '9' ? "'" + (char) key + "'" : String.valueOf(key);
+		}
+	}
 
 	private GameRun(MIDlet midlet) throws Exception {
 		this.midlet = midlet;
@@ -51,7 +76,7 @@
 			// class literal here would not match.
 			if (m != null && m != before && m.getClass().getName().equals("Startup")) {
 				GameRun run = new GameRun(m);
-				run.waitFor(() -> {
+				run.waitFor("the title after the splash", () -> {
 					// The splash may pass between polls; any poll that sees state 0 counts.
 					run.sawSplash |= run.state() == 0;
 					if (run.state() == 0 && splashKey != 0) {
@@ -121,11 +146,15 @@
 
 	void press(int key) throws Exception {
 		call(canvas, "keyPressed", key);
+		lastKey = key;
+		keyHeld = true;
 		frames(2);
 	}
 
 	void release(int key) throws Exception {
 		call(canvas, "keyReleased", key);
+		lastKey = key;
+		keyHeld = false;
 		frames(2);
 	}
 
@@ -138,8 +167,15 @@
 
 	// presses a key until the condition holds, then lets it go
 	void pressUntil(int key, Condition c) throws Exception {
+		pressUntil(key, null, c);
+	}
+
+	// as above, with what is waited for named in a timeout; null names only the held key
+	void pressUntil(int key, String what, Condition c) throws Exception {
 		call(canvas, "keyPressed", key);
-		waitFor(c);
+		lastKey = key;
+		keyHeld = true;
+		waitFor(what == null ? "a condition while " + keyName(key) + " is held" : what, c);
 		release(key);
 	}
 
@@ -151,7 +187,8 @@
 	// New Game from the title, up to the player standing on the first platform
 	void newGame() throws Exception {
 		tap(FIRE);
-		waitFor(() -> state() == 3 && (Boolean) get(get("player"), "onPlatform"));
+		waitFor("a new game with the player on the first platform",
+				() -> state() == 3 && (Boolean) get(get("player"), "onPlatform"));
 	}
 
 	// the exit tile where the player stands, as if walked to
@@ -164,12 +201,43 @@
 	}
 
 	void waitFor(Condition c) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(null, c);
+	}
+
+	// waits for the condition; a timeout names what was waited for, if given, and where the game stood
+	void waitFor(String what, Condition c) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + " after "
+						+ (System.currentTimeMillis() - start) + " ms; " + snapshot());
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	// the game's state, the player's place and the last key, as a timeout reports them
+	String snapshot() {
+		StringBuilder s = new StringBuilder();
+		try {
+			s.append("state ").append(state());
+			Object player = get("player");
+			if (player == null) {
+				s.append(", no player");
+			} else {
+				s.append(", player at ").append(player("posX")).append(',').append(player("posY"));
+				s.append((Boolean) get(player, "onPlatform") ? ", on a platform" : ", not on a platform");
+			}
+		} catch (Exception e) {
+			// The timeout matters more than the snapshot, so a failed read is only reported.
+			s.append(" (could not read the game: ").append(e).append(')');
+		}
+		if (lastKey == 0) {
+			s.append(", no key sent");
+		} else {
+			s.append(", last key ").append(keyName(lastKey)).append(keyHeld ? " held" : " released");
+		}
+		return s.toString();
+	}
 }
